The chart model keeps its seven day lists under the JSON keys "1" to "7", but the only way to reach them is through seven separately named getters and setters. Any code that holds a day number, for example from a loop over the bars or from a selected tab, has to write its own seven-way switch, and an off-by-one or a wrong number there quietly picks the wrong list. I would like to read and replace a list by its key number directly. A number outside 1 to 7 should fail loudly instead of landing on some other day's data.

The class is a plain Gson model. Each of its seven private fields, n1 to n7, is bound by @SerializedName to the JSON key with the same digit and holds an ArrayList of Data_Jsson_public_zhuzhuangtu_info_m_n_data. The only way in or out is the fourteen accessors getN1 to getN7 and setN1 to setN7. Each getter returns the stored reference and each setter stores the given reference. Nothing links the key number to a field at runtime. The number exists only in the annotation strings, the field names and the method names.

That works when a caller knows at compile time which day it wants. Chart code rarely does. Bars are built in a loop, a tab or a selected entry yields an index, and the JSON itself is keyed by number. The caller then has to turn an int into one of seven method calls, which means a switch or if-chain at each such place. Every copy of that switch is a chance to map 4 to n5 or to fall through to a default that returns n1 for a bad index. That kind of mistake draws a plausible chart from the wrong list instead of failing. The model is the one place that knows the numbering, so the mapping belongs here, once.

I want two accessors that take the number: getN(int slot), returning the same reference the named getter would, and setN(int slot, list), storing the reference exactly as the named setter does. I am keeping the semantics of the existing pair on purpose. No copying, no wrapping, and no replacing a missing list with an empty one. The class comment says reading a slot whose key was absent returns null, and getN(5) on such an object has to give null just as getN5() does. Otherwise the two ways of reading the same field would disagree.

I considered storing the lists in an array or a map and turning the named accessors into thin wrappers over it. That would change the fields Gson binds to and therefore the JSON shape the class accepts, and it would change the Java serialized form of the object as well. Both are off the table. A switch over the existing fields leaves the fields, their annotations and the fourteen named methods untouched. The new methods are a second door into the same storage, and a caller using getN1() gets exactly what it gets today. That includes the code that holds this type in its m2 field and hands it out through getM1().

The range needs one owner. I am adding a public constant SLOT_COUNT set to 7, next to a comment tying it to the keys "1" to "7", and a private static checkSlot helper. The helper throws IllegalArgumentException when the number is below 1 or above SLOT_COUNT and otherwise returns the number unchanged. Both new accessors switch on checkSlot(slot), so the check cannot be skipped. Because the value is known to be 1 to 7 by then, the switch handles 1 to 6 as cases and lets default take 7. There is no unreachable throwing branch, and no silent fallback that could hand out n7 for garbage. The message names the bound and the bad value, for example "slot must be between 1 and 7: 0", so a zero-based loop shows up at once.

The constant is static, so Gson's default exclusion of static fields keeps it out of both parsing and output, and the JSON format is unchanged. Static fields are also not part of an object's serialized state. Adding public methods does change the default serialVersionUID that Java computes for a Serializable class without an explicit one. That matters only if instances were written out by one build and read by another. These objects are probably only passed between screens within one run of the app, so I am leaving serialVersionUID alone rather than pinning a value that could itself mismatch.

Take an object parsed from JSON that has key "3" with two entries and no key "5". Today a caller with the number 3 has to write its own switch to reach getN3(). With the new accessors, getN(3) returns that same two-entry ArrayList, identical by reference to getN3(), so adding an entry through one shows up through the other. getN(5) returns null, just like getN5(). setN(5, someList) makes getN5() return someList. getN(0) and getN(8) both throw IllegalArgumentException. Today the equivalent hand-written switch would do whatever its default branch happened to do.

Three comments need updating so none of them becomes false. The class header describes the named accessors, so it gains a sentence saying the numbered accessors reach the same fields by key number. The comment on n1 explains that JSON "3" goes to n3, so it now also says getN(3) and setN(3, list) reach that field. The new methods carry their own Javadoc stating the identity with the named accessors, the null for a missing key and the exception for an out-of-range number.

A test should pin the mapping for every number from 1 to 7, in both directions. Setting through setN(i, list) must be visible through the matching named getter by reference, and setting through each named setter must be visible through getN(i). This catches any case label pointing at the wrong field, which is the exact bug the change exists to prevent. The test should also parse JSON with only some keys present, check that getN returns null for the missing ones, and check that 0, 8 and a negative number throw IllegalArgumentException while leaving every field as it was.

Nothing else in the file has to move. The seven fields, their annotations and the fourteen named methods stay exactly as they are. Existing callers compile and behave the same. New code that works from a number can drop its private switch and rely on one checked mapping that sits next to the annotations it mirrors.

@@ -3,7 +3,8 @@
  * from "1" to "7". Each getter hands back the stored list itself, so changes made through it show
  * up here, and each setter swaps in the given reference without copying. Gson leaves a field null
  * when its key is missing from the JSON, so reading that slot returns null rather than an empty
- * list.
+ * list. The numbered accessors reach the same fields by key number, so a caller holding a number
+ * from 1 to 7 need not pick among the seven named getters and setters itself.
  */
 package c.allero.air;
 
@@ -14,9 +15,13 @@
 
 public class Data_Jsson_public_zhuzhuangtu_info_m implements Serializable {
 
+    /** Number of numbered slots, matching the JSON keys "1" to "7". */
+    public static final int SLOT_COUNT = 7;
+
     /**
-     * Each numeric key fills the field with the same digit, e.g. JSON "3" goes to n3; a list of
-     * this element type is what Zhuzangtu_XAxisValueFormatter takes for its labels.
+     * Each numeric key fills the field with the same digit, e.g. JSON "3" goes to n3, which
+     * getN(3) and setN(3, list) also reach; a list of this element type is what
+     * Zhuzangtu_XAxisValueFormatter takes for its labels.
      */
     @SerializedName("1")
     private ArrayList<Data_Jsson_public_zhuzhuangtu_info_m_n_data> n1;
@@ -38,6 +43,63 @@
 
     @SerializedName("7")
     private ArrayList<Data_Jsson_public_zhuzhuangtu_info_m_n_data> n7;
+
+    /**
+     * Returns the list stored under the JSON key with the same number, so getN(3) is the same
+     * reference as getN3(). The list is handed back as stored, and is null when the key was missing.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public ArrayList<Data_Jsson_public_zhuzhuangtu_info_m_n_data> getN(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return n1;
+            case 2:
+                return n2;
+            case 3:
+                return n3;
+            case 4:
+                return n4;
+            case 5:
+                return n5;
+            case 6:
+                return n6;
+            default:
+                return n7;
+        }
+    }
+
+    /**
+     * Stores the given reference under the JSON key with the same number, exactly as the named
+     * setter does, so setN(3, list) is the same as setN3(list).
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public void setN(int slot, ArrayList<Data_Jsson_public_zhuzhuangtu_info_m_n_data> list) {
+        switch (checkSlot(slot)) {
+            case 1:
+                n1 = list;
+                break;
+            case 2:
+                n2 = list;
+                break;
+            case 3:
+                n3 = list;
+                break;
+            case 4:
+                n4 = list;
+                break;
+            case 5:
+                n5 = list;
+                break;
+            case 6:
+                n6 = list;
+                break;
+            default:
+                n7 = list;
+                break;
+        }
+    }
 
     public ArrayList<Data_Jsson_public_zhuzhuangtu_info_m_n_data> getN1() {
         return n1;
@@ -94,4 +156,11 @@
     public void setN7(ArrayList<Data_Jsson_public_zhuzhuangtu_info_m_n_data> n7) {
         this.n7 = n7;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
